When two name loads for the same folder overlap, the one that finishes last wins, even if it was started first. The shared names list can then fall back to outdated contents. It should keep the names from the most recently started successful load, and every caller should still get its own answer.

Every successful loadNames call clears the shared names list and refills it with whatever just arrived. Nothing records which request the answer belongs to, so the list reflects arrival order rather than request order. The requests go through a callback, so two of them can probably be in flight together, for instance when a refresh starts before the first load returns. Because getNames hands out that same list, anyone holding it sees the older contents come back.

Take load 1, which will answer [a, b], and load 2, started later, which will answer [a, b, c]. If load 2 finishes first, the list becomes [a, b, c], and under the present lines load 1 then clears it and leaves [a, b]. With numbered loads, load 2 records 2 as the load that filled the list. Load 1 then compares 1 against 2 and leaves [a, b, c] alone. If they finish in order, both results are applied and the list still ends as [a, b, c].

I compare against the last load that actually filled the list, not against the last one started. Accepting only the newest request would throw away a good answer from load 1 whenever load 2 fails, leaving the list needlessly stale or empty. Replacing the list object for each load is no help either, since its comment promises that a list obtained earlier shows later loads. The number has to be taken before the request goes out, so that a source answering immediately is handled too.

The outdated result is still passed to super.onSuccess, so each caller hears back with the list it asked for; only the shared list is protected. Plain int fields should do, assuming callbacks arrive on one thread, which the unsynchronised clear and refill already depends on. The comments that say successful loads refill the list need the exception spelled out. A test should hold back two callbacks and cover reversed completion, in-order completion, and a failed second load followed by a successful first.

@@ -1,7 +1,8 @@
 /*
  * Folder view model that loads folder names, child field lists and metadata through the folder
  * source from ServiceLocator2, aiming each load at canNoteItem: the link target for a symbolic
- * link, otherwise the item's own URL. Successful name loads refill one shared list, and child
+ * link, otherwise the item's own URL. Successful name loads refill one shared list, unless a load
+ * started later has already filled it, and child
  * loads are cached per parent id. Its enabled state is derived from the connection state and
  * canRename.
  */
@@ -30,9 +31,19 @@
 {
     /**
      * One list for the object's lifetime; loadNames clears and refills it, so a list obtained from
-     * getNames shows later loads.
+     * getNames shows later loads. A load never replaces the result of one started after it.
      */
     private List<String> names = new ArrayList<String>();
+
+    /**
+     * Number of the most recently started loadNames call; the first call is 1.
+     */
+    private int lastNamesLoad = 0;
+
+    /**
+     * Number of the loadNames call that last filled names, 0 while none has.
+     */
+    private int appliedNamesLoad = 0;
 
     /**
      * Keyed by parent id; each successful loadChildren replaces the entry for that id, and
@@ -78,15 +89,21 @@
     @Override
     public void loadNames(final ResultCallback<List<String>> callback)
     {
+        final int loadNumber = ++lastNamesLoad;
         ServiceLocator2.getFolderSource().listNames(getAccount(), canNoteItem(), new DelegatingCallback<List<String>>(
                 callback) {
             @Override
             public void onSuccess(List<String> result)
             {
-                // Clearing first stops names from an older, longer result from remaining; failures
-                // leave the list as it was.
-                names.clear();
-                names.addAll(result);
+                // Loads may finish out of order; a late answer must not undo a newer one.
+                if (loadNumber > appliedNamesLoad)
+                {
+                    // Clearing first stops names from an older, longer result from remaining; failures
+                    // leave the list as it was.
+                    names.clear();
+                    names.addAll(result);
+                    appliedNamesLoad = loadNumber;
+                }
                 super.onSuccess(result);
             }
         });
